When the update APK download fails, the downloader gives up on the first failure. It removes the download and marks the outcome as handled, and the user is left with nothing unless they start the update again. Many of these failures are transient, such as a dropped connection mid-transfer, a download that cannot resume, or a server answering with a 5xx error. A retry would usually succeed.

The download should be enqueued again a limited number of times when the failure reason looks transient. Permanent failures, such as a full disk, a missing file or a 4xx response, should still end as they do today.

Today the observer reads `COLUMN_REASON` only to throw it away: `cursor.getColumnIndex(DownloadManager.COLUMN_REASON)` sits on a line of its own and its result is never used. The `STATUS_FAILED` branch then sets `status` to 1, logs "STATUS_FAILED" and calls `downloadManager.remove(downloadId)`. From then on every notification sees `status == 1` and does nothing. A single failure therefore ends the whole update attempt, whatever caused it.

DownloadManager already retries internally while a download is paused waiting for the network. Once it reports `STATUS_FAILED`, though, the request is dead. The comment in the failure branch says so directly: removing the download deletes the partial file, so a new attempt must enqueue again. The only code that enqueues is in the update dialog, which sets `status` to 0, builds the request and stores the returned id in `downloadId`. Nothing in the downloader can start over on its own.

The fix belongs in the downloader, because it already owns the lifecycle after enqueue. It alone sees the failure with its reason. When the reason is transient and retries remain, it should remove the failed download, enqueue an equivalent request for the same file, and point `downloadId` at the new id. It should leave `status` unchanged so that progress and success for the new request are handled exactly as for the first one. When the reason is permanent, or the retries are used up, the existing path runs unchanged: `status = 1`, the same log line, and `remove(downloadId)`.

Another route is to tell the dialog about the failure and let it re-enqueue. That would mean calling into `YTDCheckUpdateDlg` with something it does not offer today. It would also spread the retry policy across two classes. The observer already has the cursor open on the failed row. That row carries everything needed to rebuild the request: `COLUMN_URI`, `COLUMN_TITLE` (already read into `filename`), `COLUMN_DESCRIPTION` and `COLUMN_MEDIA_TYPE`. So the retry can live entirely here.

For the destination I reuse what this class already computes on success. That is the external Downloads directory from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus `fileName`, which the dialog also uses when it builds its `File`. Using `setDestinationUri(Uri.fromFile(file))` with that path means the success branch still finds the APK at the `filePath` it constructs. If the directory is unavailable, no retry is attempted and the failure is final, matching the success branch's bail-out. I also delete a leftover file at that path before enqueuing, so the new request does not collide with stale bytes. `remove` should already have deleted it, but the check is cheap.

Some settings of the original request cannot be recovered from the cursor, notably notification visibility. The retried request therefore uses the platform defaults for those. That is acceptable for a fallback path, and worth stating in the field comments so nobody expects a byte-identical request.

Deciding what is transient: `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME` and `ERROR_UNKNOWN` are retried. For HTTP failures the reason column holds the HTTP status code itself, so codes from 500 to 599 are retried as well. Everything else is final: `ERROR_INSUFFICIENT_SPACE`, `ERROR_FILE_ERROR`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE` and 4xx codes. Retrying those would fail the same way and only delay the outcome.

The retry budget needs a counter, and the counter must reset when the dialog starts a fresh download. I cannot touch the dialog. Instead I remember the id of the last request the downloader itself enqueued, in a field that starts at -1. On a failure, if `downloadId` differs from that id, the failing download came from the dialog, so the counter starts again at 0. A second update attempt after a final failure therefore gets its full budget back. I use a limit of 3 re-enqueues, so one update can cause at most four download attempts in total.

Threading needs care. The observer is registered with a null handler, so `onChange` runs on whatever thread delivers the notification, and two notifications for the same failure could overlap. Both would pass the `status != 1` check, since a retry does not change `status`, and both could enqueue. To prevent that, the retry method is synchronized on the downloader and takes the id of the row it saw fail, read from `COLUMN_ID`. If that id no longer equals `downloadId`, another call has already replaced the download, and the method reports the failure as handled without enqueuing again. If it does match, the method removes and enqueues while holding the lock and updates `downloadId` before releasing it.

There is a side effect to check. Removing the old download fires another change notification. By the time the observer queries, the query is filtered on either the removed id, which returns an empty cursor and changes nothing, or the new id, which reports its own state. Progress for the new request starts again from zero. The dialog's progress display will jump back, which honestly reflects a restarted transfer.

Example one: the first attempt fails with `ERROR_HTTP_DATA_ERROR` (1004) on a dialog-enqueued id. Today `status` becomes 1, the download is removed and nothing follows. With the change, the stored retry id is -1, so the counter resets to 0. Reason 1004 is retryable and 0 is below 3, so the old download is removed and a new one is enqueued. `downloadId` and the stored retry id both become the new id, the counter becomes 1, and `status` stays at 0. Further progress notifications are posted to the handler again.

Example two: a failure with reason 404, or with `ERROR_INSUFFICIENT_SPACE` (1006). `isRetryable` returns false, the retry method returns false, and the branch falls through to today's exact behaviour: `status = 1`, the "STATUS_FAILED" log and `remove(downloadId)`. The same happens for a fourth consecutive 503 on a retry-created id, because the counter has reached 3.

Comments must stay true. The header currently says failure removes the download. The `downloadId` comment implies only the dialog sets it. The `status` comment says 1 is set once failure has been handled. All three need to mention that transient failures are retried first.

A test should pin down several things. A failed row with a retryable reason leads to exactly one new enqueue and a changed `downloadId`, with `status` still 0. After three retries, the next failure sets `status` to 1 and enqueues nothing. A 4xx or `ERROR_INSUFFICIENT_SPACE` never enqueues. A fresh `downloadId` set from outside restores the full retry budget. Finally, two overlapping failure callbacks for the same id produce a single new request.

@@ -3,7 +3,8 @@
  * instance through Holder. The update dialog fills fileName, type and handler, enqueues the
  * request, stores downloadId and registers DownloadObserver on the downloads provider. Each change
  * notification re-queries that one download: progress is posted to the main-thread handler,
- * failure removes the download, and success builds filePath and calls installApk. installApk needs
+ * a failure with a transient reason is enqueued again a few times before the download is finally
+ * removed, and success builds filePath and calls installApk. installApk needs
  * the unknown-sources permission and an archive whose package name and signatures match the
  * installed app before it hands a FileProvider URI to the package installer.
  */
@@ -55,19 +56,36 @@
 
     /**
      * Id returned by DownloadManager.enqueue; the observer's query is filtered on it, so it must
-     * be set before notifications arrive.
+     * be set before notifications arrive. A retry after a transient failure replaces it with the
+     * id of the new request.
      */
     public long downloadId = 0;
     /**
-     * -1 untouched, 0 set by the dialog when a download is queued, 1 once success or failure has
-     * been handled; the observer checks for 1 so each outcome is handled once even though
-     * notifications keep coming.
+     * -1 untouched, 0 set by the dialog when a download is queued, 1 once success or a final
+     * failure has been handled; the observer checks for 1 so each outcome is handled once even
+     * though notifications keep coming. A failure that is retried leaves it unchanged.
      */
     public int status = -1; //默认状态
     public DownloadManager downloadManager;
     public final Uri downloadsUri = Uri.parse("content://downloads/");
     public Handler handler;
     public int type;
+
+    /**
+     * How many times a failed download is enqueued again before the failure is accepted.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Re-enqueues made for the current update; reset whenever downloadId is one the dialog
+     * enqueued rather than one created by a retry.
+     */
+    private int retryCount = 0;
+    /**
+     * Id of the last request enqueued by a retry, -1 while there is none. Such a request copies
+     * URI, title, description and media type from the failed row and writes to the same file;
+     * other request settings fall back to the platform defaults.
+     */
+    private long retryDownloadId = -1;
 
     /**
      * Registered with a null Handler, so onChange runs on whichever thread delivers the
@@ -91,7 +109,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // 下载状态
                     int statusInt = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     int prefixIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
                     int totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                     int currentIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -135,6 +153,15 @@
                             break;
                         case DownloadManager.STATUS_FAILED:
                             if (status != 1) {
+                                String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                                String description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+                                String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                                long failedId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                                // A transient failure is enqueued again and status stays as it
+                                // is, so the new request reports progress and success as usual.
+                                if (retryDownload(failedId, reason, url, filename, description, mimeType)) {
+                                    break;
+                                }
                                 status = 1;
                                 YTDLog.v("YTDApkDownloadManager", "STATUS_FAILED");
                                 // Removing the download also deletes any partial file, so a new
@@ -153,6 +180,68 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Enqueues the failed download again when its reason looks transient and retries remain.
+     * Returns true when the failure needs no further handling, either because a new request
+     * replaced it or because an overlapping notification already did so; false means the failure
+     * is final.
+     */
+    private synchronized boolean retryDownload(long failedId, int reason, String url, String title,
+                                               String description, String mimeType) {
+        if (failedId != downloadId) {
+            return true;
+        }
+        if (downloadId != retryDownloadId) {
+            retryCount = 0;
+        }
+        if (url == null || !isRetryable(reason) || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        File external = ContextUtil.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (external == null || !external.exists()) {
+            return false;
+        }
+        // Removing the failed download deletes its partial file, so the new request starts from
+        // zero and writes to the same path the success branch later builds as filePath.
+        downloadManager.remove(failedId);
+        File file = new File(external.getPath(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDestinationUri(Uri.fromFile(file));
+        if (title != null) {
+            request.setTitle(title);
+        }
+        if (description != null) {
+            request.setDescription(description);
+        }
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        retryCount++;
+        retryDownloadId = downloadManager.enqueue(request);
+        downloadId = retryDownloadId;
+        YTDLog.v("YTDApkDownloadManager", "retry " + retryCount + "/" + MAX_RETRIES + " after reason " + reason);
+        return true;
+    }
+
+    /**
+     * Data errors, failed resumes, unknown errors and HTTP 5xx answers may pass on their own;
+     * storage problems, redirect loops and other HTTP codes would fail again the same way.
+     */
+    private static boolean isRetryable(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                // For HTTP failures the reason is the status code itself.
+                return reason >= 500 && reason < 600;
         }
     }
 
